The night-mode dim panel is shown through two different paths. With the preference set, an RxJava interval polls every 50 ms for a window token. A true night_mode event adds the panel at once, even if the window is not attached yet. Every show adds another panel, but only the latest one is tracked. A repeated or overlapping show can therefore leave a panel on screen that nothing removes. I want one way of showing the panel that waits for the window and never adds a second panel. A false event should also cancel a show that is still waiting.

There are two entry points for the shade panel today. When the night_mode preference is on, onCreate subscribes to a Flowable.intervalRange that ticks every 50 ms for up to 10000 ticks. On the main thread it checks the decor view's application window token and calls showShadeView on the first tick where the token exists, then disposes itself. The LiveEventBus observer takes the other route: a true event calls showShadeView directly, with no token check at all.

showShadeView always creates a fresh FrameLayout, stores it in shadeView and adds it to the window manager. Its own javadoc admits that each call adds a new panel. removeShadeView only removes whatever shadeView points at. So any second show overwrites the reference, and the first panel stays in the window manager with no way to remove it.

That can happen easily. Take the preference set to true plus a true night_mode event reaching the observer, for example one posted while the activity is on screen. Under the present lines the polling adds one panel and the observer adds another, and shadeView holds only the last one. A later false event removes that one, and the screen stays dimmed by the orphan. onDestroy removes the same single reference, so the orphan also outlives the activity's bookkeeping. With the new lines the second request finds shadeView already set and returns, so exactly one panel exists. The false event leaves nothing behind.

The direct call in the observer is fragile for a second reason. The observer is bound to the activity lifecycle, so it can deliver before the activity is resumed. The decor view is probably attached to its window only after resume. An event delivered in that gap would pass a null token into the panel params, and adding a TYPE_APPLICATION_PANEL window with a null token most likely fails with a bad-token error. The polling exists precisely because the token is missing early, but only one of the two callers benefits from it.

So I want a single request path, requestShadeView, used by both onCreate and the observer. It looks at the decor view. If the application window token is already there, it shows the panel immediately. Otherwise it posts a task on the decor view. A View that is not yet attached keeps posted runnables and runs them once it is attached, so the task runs after the token exists. That replaces a bounded busy poll with something the view system already does for us.

The posted task is a field, showShadeTask, so it can be cancelled by reference. Before doing anything it checks isDestroyed, and then it simply calls requestShadeView again. If the token is present it shows the panel. If the view is somehow still detached, it queues itself again. On a detached view that does not spin, because nothing runs until attachment. requestShadeView also removes any earlier queued copy before queuing, so repeated true events while detached collapse into one pending task.

I considered keeping the Flowable and wrapping the observer's call in the same polling. That would leave two disposables to track and keep a hard 500 s ceiling, after which the panel silently never appears. I also considered an attach-state listener on the decor view. That works, but it needs registration and unregistration bookkeeping. A posted Runnable plus removeCallbacks needs neither, and lets the Disposable field and all five RxJava and TimeUnit imports go away, since nothing else in the class uses them. The one behavioural difference is that the wait has no upper bound any more. I think that is correct: a panel the preference asked for should appear whenever the window appears.

showShadeView becomes idempotent. If shadeView is non-null it returns, and the javadoc changes from "each call adds a new panel" to saying that at most one panel exists. Both showShadeView and removeShadeView currently fetch the window manager through getSystemService(Context.WINDOW_SERVICE). Since this is an Activity, getWindowManager() returns the same activity-scoped manager, so I use that in both places instead of repeating the cast.

removeShadeView now also removes showShadeTask from the decor view's callbacks. That handles a false event that arrives while a show is still waiting for the token. Today a false event in that window finds shadeView null and does nothing, and the polling later adds the panel anyway. With the cancellation in removeShadeView, the waiting show is dropped. onDestroy already calls removeShadeView, so its separate disposable block folds into that one call, and its comment is rewritten to say that removal also cancels a pending show. The isDestroyed check inside the task remains a second guard in case the task still runs after destruction.

The edge cases I checked: getWindow().getDecorView() in onCreate installs the decor if it does not yet exist, which is harmless because super.onCreate has already run. removeCallbacks on a detached view also clears its pending queue, so cancelling before attach works. A true event after the panel is up does nothing, and a false event after that removes the single panel. The preference branch and the observer comment still describe shown-on-true and removed-on-false, and the class header comment stays accurate.

Subclasses such as the view-model base activity and the image screen only call super.onCreate and the public helpers. The shade methods are all private, so nothing outside the class changes signature. The orientation handling, theme selection, loading dialog and view-model helpers are untouched.

A test should pin down several things. Two true events, or the preference plus a true event, leave exactly one panel in the window manager. A following false event leaves none. A true event followed by a false event before attachment results in no panel once the window attaches. An activity destroyed before attachment never adds a panel.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -34,13 +35,6 @@
 import com.garlelio.common.R;
 import com.garlelio.common.dialog.LoadingDialog;
 
-import io.reactivex.rxjava3.core.Flowable;
-
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.schedulers.Schedulers;
-
-import java.util.concurrent.TimeUnit;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 public abstract class BaseActivity extends DataBindingActivity {
@@ -52,7 +46,12 @@
 
     public final String TAG = this.getClass().getSimpleName();
     private FrameLayout shadeView;
-    private Disposable disposable;
+    // Queued on the decor view while it has no window token; runs again once it is attached.
+    private final Runnable showShadeTask = () -> {
+        if (!isDestroyed()) {
+            requestShadeView();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,34 +64,17 @@
         }
         super.onCreate(savedInstanceState);
         if (Prefs.getBoolean("night_mode",false)){
-            // The panel needs the window token, which is not there yet during onCreate. So this
-            // polls every 50 ms, for at most 10000 ticks (10000 × 50 ms = 500 s), and shows the
-            // panel on the first tick that finds a token.
-            disposable =
-                    Flowable.intervalRange(0,10000,0,50, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(aLong -> {
-                                // The application window token stays null until the decor view is
-                                // attached to a window.
-                                if (getWindow().getDecorView().getApplicationWindowToken()!=null) {
-                                    showShadeView();
-                                    // The emission reaches this main-thread callback only after
-                                    // onCreate has returned, so disposable is already assigned by
-                                    // the time it is disposed here.
-                                    disposable.dispose();
-                                    disposable=null;
-                                }
-                            })
-                            .subscribe();
-        }
-
-        // The observer is bound to this activity's lifecycle. A true event shows a panel and a
-        // false event removes the current one.
+            // The panel needs the window token, which is not there yet during onCreate, so the
+            // request waits until the decor view is attached to a window.
+            requestShadeView();
+        }
+
+        // The observer is bound to this activity's lifecycle. A true event shows the panel (at
+        // most one) and a false event removes it or cancels a show that is still waiting.
         LiveEventBus.get("night_mode", Boolean.class)
                 .observe(this, a -> {
                     if (a) {
-                        showShadeView();
+                        requestShadeView();
                     } else {
                         removeShadeView();
                     }
@@ -111,25 +93,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any polling that is still waiting for a token, so no panel is added after
-        // destruction.
-        if (disposable!=null){
-            disposable.dispose();
-            disposable=null;
-        }
         // The panel belongs to the window manager, not to the activity's view tree, so it has to
-        // be removed explicitly.
+        // be removed explicitly. Removing also cancels a show that is still waiting for a token,
+        // so no panel is added after destruction.
         removeShadeView();
     }
 
     /**
-     * Removes the night-mode overlay shadeView refers to, if any.
+     * Removes the night-mode overlay shadeView refers to, if any, and cancels a pending show.
      */
     private void removeShadeView() {
+        getWindow().getDecorView().removeCallbacks(showShadeTask);
         if (shadeView != null) {
-            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            wm.removeView(shadeView);
+            getWindowManager().removeView(shadeView);
             shadeView = null;
+        }
+    }
+
+    /**
+     * Shows the panel as soon as the decor view has an application window token. Until the decor
+     * view is attached to a window the request stays queued on it; repeated requests collapse
+     * into one.
+     */
+    private void requestShadeView() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(showShadeTask);
+        if (decorView.getApplicationWindowToken() != null) {
+            showShadeView();
+        } else {
+            decorView.post(showShadeTask);
         }
     }
 
@@ -173,17 +165,19 @@
     }
 
     /**
-     * Reads the decor view's window token, so it should only run once that token exists, as the
-     * polling checks. Each call adds a new panel and stores it in shadeView.
+     * Reads the decor view's window token, so it should only run once that token exists, as
+     * requestShadeView checks. At most one panel exists; it is stored in shadeView.
      */
     private void showShadeView() {
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        if (shadeView != null) {
+            return;
+        }
         final WindowManager.LayoutParams params = createPopupLayoutParams(getWindow().getDecorView().getApplicationWindowToken());
         shadeView = new FrameLayout(this);
         shadeView.setBackgroundColor(ResUtils.Companion.getColor(R.color.transparent85));
         shadeView.setFitsSystemWindows(false);
         //添加view
-        wm.addView(shadeView, params);
+        getWindowManager().addView(shadeView, params);
     }
 
     @Override
